When a search, a category or a filter matches no goods, the search screen goes blank once the loading indicator closes. The user cannot tell an empty result from a page that did not load, and nothing suggests what to try next. The empty list area should say that no goods were found and quote the search words if there were any. Tapping it should offer a way out: repeat the search without the words, or open the filter if no words were used. The message must not appear while a first page is loading or after a failed response.

The screen treats an empty result as an ordinary success. When the response says there is nothing further, the code calls `smart.finishLoadMoreWithNoMoreData()` and stops. The list has only `goodsAdapter` to draw from, so with no goods in it the area is empty. The wait dialog has closed by then, and the user gets a white page with no explanation.

This is easy to reach. `getData` reads whatever is in `edit` and sends it, so one mistyped word can be enough. The category screen also opens this one with only a `catId`, so a category without goods can look blank on first opening, before the user has typed anything. Those two cases need different advice, so the message has to know whether words were part of the request.

The adapter library already has a slot for a view that stands in for an empty list, and `goodsAdapter` is the natural owner of it. I prefer that to a separate view laid over `recycleGoods`, which would need a layout change and its own show and hide rules. With the adapter's slot, the message gives way to goods as soon as there are any. The item click listener reads the goods at the tapped position, so the message needs a tap handler of its own; as far as I know the library does not attach item clicks to the empty view, but that is worth confirming.

The catch is that the slot is filled whenever the adapter is empty, and every reload path clears the adapter before calling `getData`. A fixed text would therefore flash up during each search. I keep one `TextView` in place and change its content instead: `getData` blanks it when `page` is 1, and only a finished, empty result writes to it. The reload happens in a single pass on the main thread, so the text is already blank when the list is next drawn. Blanking inside `getData` also saves touching each reload path separately.

The right moment to write the message is the branch that marks no more data, and only if `goodsAdapter.getData()` is empty there. Testing for emptiness straight after the results are appended would be too early: if a first page came back empty while more pages were announced, the screen would claim there are no goods while load-more could still bring some. An unsuccessful status goes to the other branch and never reaches the new check, so a failed first page stays blank. Saying that nothing matched would be false in that case.

The words in the message should be the ones that were sent. `keywords` is a field that the next call overwrites, so by the time a slow response arrives it may hold something newer. I take a final local copy beside the assignment and let the callback use that. It costs one line and keeps the quoted text tied to its own request.

For the tap, I reuse what the screen already does. If there were words, the handler empties `edit` and calls `smart.autoRefresh()`, the same pull-to-refresh route as the search button, so page reset and clearing need no second version. If there were none, it opens `goodsScreenDialog`. The two steps chain well: someone who has both words and a filter drops the words first, and if the list is still empty the next message points to the filter. I leave the filter itself alone, because resetting it from here could leave the dialog showing choices that no longer apply. For a plain empty category the filter hint is not much help, but it does no harm.

Take the search "lampp" with no matches and one reported page. Today the request runs with `page` at 1, the no-more-data branch is taken and the area stays white. With the change the same branch finds the adapter empty and shows No goods found for "lampp", with Tap to search without these words on the second line. Tapping empties the field and refreshes, and the message is blank again while that request runs. If the field is empty and the category has no goods, the text is No goods found, followed by Tap to open the filter.

The class comment lists every path that reloads the list, and the message becomes one more, so that list has to grow. The view must also exist before the first `getData` call, since that call blanks it; creating it next to the adapter in `setEvent` takes care of the order.

Tests should pin down the text for an empty result with and without words, and that it is blank after an unsuccessful status and while a new first page loads. One more should tap the message after a search with words and check that `edit` ends up empty and the next request carries no words. A last one should return goods after an empty result and check that the list shows them instead of the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a product search list in a two-column staggered grid and loads it page by page from the
  * shop API. Every reload path resets page to 1, clears the adapter and calls getData. Those paths
- * are the search button (through pull-to-refresh), the price and sales sort toggles, the
- * default-order label and the filter dialog. Load-more calls getData without clearing. getData
+ * are the search button and the no-goods message (both through pull-to-refresh), the price and
+ * sales sort toggles, the default-order label and the filter dialog. Load-more calls getData
+ * without clearing. If the last page leaves the list empty, the no-goods message is shown. getData
  * builds the where filter from searchGoodsEntity, the edit text and catId, and sends condition as
  * the order clause. On success it appends the results and advances page, and tapping an item opens
  * the detail screen with that item's id.
@@ -10,6 +11,7 @@
 package com.welrilin.zhenda.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,6 +93,11 @@
     private SearchGoodsEntity searchGoodsEntity = new SearchGoodsEntity();
     @BindView(R.id.edit)
     EditText edit;
+    /**
+     * Fills the list area while the adapter holds no goods; it stays blank until a successful
+     * response confirms that nothing was found.
+     */
+    private TextView emptyTip;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -127,6 +134,12 @@
         goodsAdapter = new GoodsAdapter(R.layout.item_maingoods);
         recycleGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycleGoods.setAdapter(goodsAdapter);
+        // Created before the first getData call, which already blanks it.
+        emptyTip = new TextView(me);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(14);
+        emptyTip.setTextColor(getColorS(R.color.color666));
+        goodsAdapter.setEmptyView(emptyTip);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -216,10 +229,44 @@
         }
     }
 
+    /**
+     * Tells the user that nothing was found. With search words a tap drops them and searches
+     * again; without words a tap opens the filter dialog.
+     */
+    private void showEmptyTip(final String words) {
+        if (words.isEmpty()) {
+            emptyTip.setText("No goods found\nTap to open the filter");
+        } else {
+            emptyTip.setText("No goods found for \"" + words + "\"\nTap to search without these words");
+        }
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (words.isEmpty()) {
+                    goodsScreenDialog.show();
+                } else {
+                    // Same route as the search button, so onRefresh resets page and the list.
+                    edit.setText("");
+                    smart.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void clearEmptyTip() {
+        emptyTip.setText("");
+        emptyTip.setOnClickListener(null);
+    }
+
     private void getData() {
         WaitDialog.show("");
         Map<String, Object> mapTop = new HashMap<>();
         keywords = edit.getText().toString();
+        // The callback needs the words of this request, and a later call overwrites keywords.
+        final String words = keywords;
+        if (page == 1) {
+            clearEmptyTip();
+        }
         // cat_id and search_name are overwritten on every call, so catId and the current edit text
         // replace whatever the dialog's entity held.
         searchGoodsEntity.setCat_id("" + catId);
@@ -246,6 +293,9 @@
                                 smart.finishLoadMore();
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
+                                if (goodsAdapter.getData().isEmpty()) {
+                                    showEmptyTip(words);
+                                }
                             }
                         } else {
                             // page is not advanced here, so the next load-more asks for the same
